The progress overlay covers the whole screen and stays up until someone calls Off. If the work behind it hangs, or its completion is never reported, the user is left looking at it indefinitely.

Let callers of newInstance optionally give a time limit in milliseconds. When the limit passes, the overlay should close by itself and leave mIsExecution false, so a late Off is harmless. The limit should keep counting when the screen is recreated or in the background; if it passes in the background, the overlay closes on return. Without a limit, everything must behave as it does now.

The overlay has one deliberate way to close, which is Off. Off returns at once when mIsExecution is false; otherwise it clears the flag and calls dialog!!.dismiss(). Nothing in the class limits how long it stays up, and newInstance takes no parameter through which a caller could ask for a limit. The window spans the full width and more than the full height of the screen, so one missed Off call hides the whole screen behind a spinner.

There is a second way to get stuck. mIsExecution starts as false in every new object and is not saved anywhere. If the system recreates the fragment, the new instance has the flag at false, so calling Off on it returns before it reaches dismiss. A time limit that went through Off would fail in exactly that case. The timeout therefore has to dismiss the dialog itself rather than reuse Off.

It must still clear mIsExecution. If it only dismissed the dialog, the flag would stay true, and a late Off from the finished work would go on to dialog!!, which throws once the dialog is gone. With the flag cleared first, the late call returns on its first line. Inside the timeout I use dialog?.dismiss(), because a timer has no caller that could make use of an exception.

The limit belongs in newInstance, as an optional timeoutMillis with a default of 0L. I store it in the fragment's arguments, because those come back when the system rebuilds the fragment, whereas a plain property would be lost. baseActivity holds the overlay in a nullable kdsProgressBar property, and that type does not change. Kotlin calls to newInstance() still compile, and @JvmOverloads keeps the version without parameters for any Java caller. Without a positive limit no arguments are set at all, so such an instance is built exactly as before.

The simplest timer would post the full timeout every time the view is created, but each rotation would then start the wait again. Instead, onCreate works out a deadline on the SystemClock.elapsedRealtime() clock, and onSaveInstanceState stores it. A fresh showing gets the current time plus the limit, while a restored one takes the saved deadline. That clock also advances while the device sleeps and is not affected by changes to the wall time, so it suits a value that outlives one instance.

The timer is posted in onStart, after super.onStart() has shown the dialog, and removed in onStop. Posting it earlier, for instance in onActivityCreated, could let an expired deadline fire before the dialog is showing. Dismissing a dialog that is not showing does nothing, and the overlay would then appear with no timer left. With the onStart and onStop pair, nothing fires while the screen is stopped, and the remaining time is worked out again on return. The consequence is that a limit which passes in the background closes the overlay, and clears mIsExecution, only when the screen comes back.

Take newInstance(30000L), with the fragment created when elapsedRealtime() is 500000. The deadline becomes 530000, and onStart posts the close about 30000 ms ahead. If the screen is recreated at 520000, the restored deadline is still 530000 and 10000 ms remain. If the screen returns from the background at 545000, the difference is -15000, which coerceAtLeast(0L) turns into 0, so the overlay closes straight away. Under the present code there is no deadline in any of these cases: the overlay waits for Off, and the recreated instance ignores Off because its flag is false.

With plain newInstance(), arguments is null, the timeout reads as 0L and mDeadline stays 0L. onStart then posts nothing, and the overlay waits for Off as it does today. A negative limit is treated the same way, which is the safer reading of a meaningless value.

Off should also remove the pending timeout. The fragment leaves the screen slightly after dialog!!.dismiss() returns, so the timer could still fire in between. If the caller has already set mIsExecution back to true on the same object for the next showing, that stale timer would clear the new flag. Removing the callback in Off closes this gap, and for an overlay without a limit the removal has no effect. Showing the same object again goes through onCreate without saved state, so it gets a fresh deadline.

Tests should pin down the default first: without a limit the overlay stays until Off. With a limit, it should close once the time passes, mIsExecution should be false, and a later Off should not throw. A recreation halfway through should keep the original deadline, and a limit that expires while stopped should close the overlay after the next start. It is also worth checking that an early Off leaves no timer behind. The comment on mIsExecution says that Off alone reads it and resets it, so it has to mention the timeout as well.

@@ -2,13 +2,17 @@
  * A separate progress overlay that uses DialogFragment's default dialog and the progress layout.
  * Its window spans the full screen width and slightly more than the screen height, and it is not
  * focusable. Off closes it only while mIsExecution is true and then clears the flag, so repeated
- * calls do nothing.
+ * calls do nothing. An optional time limit, given to newInstance, closes the overlay by itself when
+ * Off does not come in time.
  */
 package com.drasara.kds_android.UI.FragmentUI.Dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +22,22 @@
 
 class kdsProgressBar : DialogFragment() {
     /**
-     * Guard read by Off, which only ever resets it to false.
+     * Guard read by Off. Off and the timeout only ever reset it to false.
      */
     var mIsExecution :Boolean = false
+
+    /**
+     * Time on the elapsedRealtime clock at which the overlay closes itself, 0 for no limit.
+     */
+    private var mDeadline :Long = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Does not go through Off, because a recreated overlay has mIsExecution at false.
+    private val mTimeoutRunnable = Runnable {
+        mIsExecution = false
+        dialog?.dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -34,6 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.styleDialog_Normal)
+
+        // A recreated overlay keeps its first deadline instead of starting the wait again.
+        val timeout = arguments?.getLong(ARG_TIMEOUT) ?: 0L
+        mDeadline = when {
+            timeout <= 0L -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DEADLINE)
+            else -> SystemClock.elapsedRealtime() + timeout
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +84,26 @@
         return inflater.inflate(R.layout.fragment_kds_progress_bar, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is showing from here on, so an expired deadline can close it at once.
+        if( mDeadline > 0L ) {
+            val remaining = mDeadline - SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mTimeoutRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +117,7 @@
         if( mIsExecution == false ) return
 
         mIsExecution = false
+        mHandler.removeCallbacks(mTimeoutRunnable)
         // dialog!! throws if the dialog was never created.
         dialog!!.dismiss()
     }
@@ -79,8 +125,21 @@
 
     companion object {
 
-        fun newInstance(): kdsProgressBar {
+        private const val ARG_TIMEOUT = "timeout"
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * timeoutMillis is how long the overlay may stay up before it closes itself. Zero or less
+         * sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(timeoutMillis: Long = 0L): kdsProgressBar {
             val fragment = kdsProgressBar()
+            if( timeoutMillis > 0L ) {
+                val args = Bundle()
+                args.putLong(ARG_TIMEOUT, timeoutMillis)
+                fragment.arguments = args
+            }
 
             return fragment
         }
